Groups can be nested inside other groups, but nesting is only half supported. A membership check on groups that contain each other, directly or through others, never finishes for a principal that none of them holds: it recurses until the stack overflows. The check must give a plain yes or no for any arrangement of groups.

Callers also cannot ask for everyone in a group, because members() lists only the direct entries. Please add a public allMembers() that enumerates each principal and group for which isMember returns true, once each. members() and existing membership answers must stay as they are.

The membership check first looks in the group's own map and returns true on a direct hit. Otherwise it iterates over the map's values, picks out those that are GroupImpl instances, and calls isMember on each of them. That call does the same thing one level down. Nothing is passed along about which groups are already being searched, so the recursion assumes that the groups form a tree.

Nothing I see in the contract of addMember promises a tree. Its comment says only that it returns false if the principal is already a member, and says nothing about a group that already contains the receiver. Take group a holding group b, with b holding a, and ask a.isMember for a principal "read" that neither holds. Today a misses and calls b, b misses and calls a, and this goes on until a StackOverflowError. A principal held by b is still found, so with these two groups the fault only shows on a miss, which makes it easy to overlook.

There is a milder form of the same cause without any cycle. If a top group holds left and right, and both hold base, a miss searches base twice. Stack several such layers and the number of visits to the lowest group doubles with each one. The answer is right, but the work has no sensible relation to the number of groups involved.

The second gap is that members() returns an enumeration over the values of this one map. A caller who wants everybody has to recurse over the GroupImpl entries himself, and would meet the same cycle and the same repeated groups. Since isMember already defines what nested membership means, the class should be able to list that same set.

Both needs come down to one question: which groups can be reached from this one? I answer it in a single private method, reachableGroups, and let the check and the listing both use it. It starts with a list holding this group, reads the list by index, and appends every nested group it has not met before. Each group enters the list once, so the loop ends after as many rounds as there are distinct groups, and the depth of nesting no longer uses stack.

I considered refusing cycles in addMember instead. That would make it return false or throw for an addition it accepts today, which changes results for existing callers. It would also be incomplete, since the outcome would depend on the order in which groups are joined. Making the reading side cope is compatible, and I only extend the comment on addMember to say that such nesting is allowed.

The set of groups already met is an IdentityHashMap, not an ordinary hash set. A principal seems to be compared by value: the authorization service fills a group with new PrincipalImpl objects and then asks isMember with another new PrincipalImpl, which probably works because equality rests on the name. If groups inherit that, two separate groups with the same name but different contents would count as equal, and the second would be skipped. The old recursion searched both, so identity is what keeps those answers unchanged.

With this, the example of a and b gives a list of a and b. Neither map contains "read", so isMember returns false. For a principal held by b the answer is true as before. Asking a.isMember(a) is also true, because b holds a, and that matches the recursive version. For the layered case, base is looked at once however many parents it has.

I keep the direct lookup in front of the walk. The authorization service stores plain principals in a flat group, so a hit there needs no list or identity map at all. On a miss the walk collects all reachable groups before checking them, where the old code could stop as soon as one branch matched. That is a small cost bounded by the number of memberships, and worth having one traversal instead of two. The walk reads the map of each nested group directly and does not call its isMember, so a subclass overriding that method would no longer be consulted; probably there is none, but that should be checked.

allMembers pours the values of every reachable group into a LinkedHashSet and enumerates that. Suppose staff holds principal u1 and group ops, and ops holds u2 and another principal equal to u1. Then members() on staff gives u1 and ops, while allMembers() gives u1, ops and u2, with u1 only once. Groups appear in the result as they do in members(). In a cycle the starting group is listed too, which is odd at first sight but agrees with isMember.

One difference deserves mention in the comment: members() enumerates the live map, whereas allMembers() works on a collected copy, so later additions do not show up in it. The walk state is local to each call and no field is added, so the state a group carries is the same as before. The comment on isMember must change as well, because it speaks of a recursive search.

Tests should pin down a miss and a hit on two groups holding each other, a group that holds itself, and a three-step cycle. A shared nested group should appear once in allMembers(), and two distinct groups with equal names should both be searched. Finally, every principal from allMembers() should satisfy isMember, and members() should still return only the direct entries.

@@ -3,10 +3,15 @@
 import com.ralnoro.ibiomatics.ofs.core.CommonConstants;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * Group implementation
@@ -33,6 +38,7 @@
 
   /**
    * Adds the specified member to the group.
+   * The member may itself be a group, and nested groups may contain each other.
    * 
    * @param principal Principal the principal to add to this group.
    * @return boolean true if the member was successfully added, false if the principal was already a member.
@@ -52,8 +58,8 @@
 
   /**
    * Returns true if the passed principal is a member of the group. 
-   * This method does a recursive search, so if a principal is a member of a group which is a member of this group, 
-   * true is returned.
+   * Nested groups are searched at any depth, so if a principal is a member of a group which is a member of this group,
+   * true is returned. Each group is searched only once, so groups may contain each other.
    *
    * @param member the principal whose membership is to be checked.
    * @return true if the principal is a member of this group, false otherwise.
@@ -61,23 +67,20 @@
   public boolean isMember(Principal member)
   {
    
+    // A direct member needs no walk through the nested groups
     if (members.containsKey(member))
     {
       return true;
     }
     
-    // Check group members
-    Iterator i = members.values().iterator();
+    // Check the members of the nested groups
+    Iterator i = reachableGroups().iterator();
     while(i.hasNext())
     {
-      Object o = i.next();
-      if (o instanceof GroupImpl)
+      GroupImpl group = (GroupImpl)i.next();
+      if (group.members.containsKey(member))
       {
-        GroupImpl group = (GroupImpl)o;
-        if (group.isMember(member))
-        {
-          return true;
-        }
+        return true;
       }
     }
     return false;
@@ -87,11 +90,31 @@
    * Returns an enumeration of the members in the group. 
    * The returned objects can be instances of either Principal or GroupImpl (which is a subclass of Principal).
    * 
-   * @return an enumeration of the group members.
+   * @return an enumeration of the direct group members.
    */
   public Enumeration members()
   {
     return Collections.enumeration(members.values());
+  }
+
+  /**
+   * Returns an enumeration of the members of this group and of all groups nested in it, at any depth.
+   * It holds exactly the principals for which isMember returns true, each of them once. Nested groups are
+   * listed along with their members. If this group is nested in one of its own members, it is listed as well.
+   * The enumeration works on a copy, later changes to the groups do not affect it.
+   * 
+   * @return an enumeration of the direct and nested group members.
+   */
+  public Enumeration allMembers()
+  {
+    Set all = new LinkedHashSet();
+    Iterator i = reachableGroups().iterator();
+    while(i.hasNext())
+    {
+      GroupImpl group = (GroupImpl)i.next();
+      all.addAll(group.members.values());
+    }
+    return Collections.enumeration(all);
   }
 
   /**
@@ -106,6 +129,36 @@
     return (prev != null);
   }
 
+  /**
+   * Collects this group and all groups nested in it, at any depth.
+   * 
+   * @return a list of GroupImpl objects, starting with this group and holding each group once.
+   */
+  private List reachableGroups()
+  {
+    List groups = new ArrayList();
+    // Compare by identity, different groups may be equal as principals
+    IdentityHashMap seen = new IdentityHashMap();
+    groups.add(this);
+    seen.put(this, this);
+
+    // The list grows during the walk, so it is read by index
+    for (int n = 0; n < groups.size(); n++)
+    {
+      GroupImpl group = (GroupImpl)groups.get(n);
+      Iterator i = group.members.values().iterator();
+      while(i.hasNext())
+      {
+        Object o = i.next();
+        if (o instanceof GroupImpl && seen.put(o, o) == null)
+        {
+          groups.add(o);
+        }
+      }
+    }
+    return groups;
+  }
+
   public String toString()
   {
     return "Group " + getName();
